The hospital filter's region panel always opens with the first region checked, the first region's towns in the right column and no town checked. A screen that already knows the user's region and town, such as one restoring an earlier filter, has no way to open the menu on that choice. Each time the panel is rebuilt it also forgets what the user picked and falls back to region 0. Callers should be able to choose which region and town start out checked, and the panel should keep the last pick across rebuilds. Existing callers should see no change.

Today the two-column panel is built entirely in createDoubleListView. The right adapter is fed regionList.get(0).getTownList(), and after the layout setup leftAdapter.setCheckPosition(0) runs. Region 0 is therefore hard-wired in two places, and nothing ever sets a town check when the panel is first built. The constructor takes only the context, titles, region list and listener, so a caller cannot say anything about the starting selection.

The second gap comes from the same hard-wiring. getView builds a new panel for tab 0 on every call. The click handlers only move check marks on that one panel's adapters and report town picks to the listener. Nothing on the adapter records which region or town was chosen, so a rebuilt panel starts again at region 0 with no town checked. Remembering the pick and starting from a caller's choice are really one need: the adapter has to own a "currently checked region and town" that the panel is built from.

I will add two private int fields, checkedRegionPosition and checkedTownPosition. The first is an index into regionList. The second is an index into that region's town list, with -1 meaning no town is checked, which matches the value the left click handler already passes to rightAdapter.setCheckPosition. Both fields are seeded in a new constructor that takes the four existing parameters plus a default region position and a default town position. The existing constructor delegates to it with 0 and -1, so current callers compile unchanged and get the same start.

I chose a constructor overload over a public setter on purpose. The panel is built from getView, and the menu probably asks for it soon after the adapter is attached. A setter called afterwards could silently fail to reach a panel that already exists. Passing the choice at construction time means it is always in place before the first build. A getter for the remembered pick would help callers that save state, but it is not needed to open the menu on a known choice, so I leave it out.

The constructor must not throw where it did not throw before. The old constructor never touched regionList, so a null or empty list only failed later, at get(0) in createDoubleListView. The range check therefore tests regionList != null before it reads size(). If the region position is not in [0, size), it falls back to 0. The town position is kept only when the region position was valid and the town index is in [0, getTownList().size()). Otherwise it becomes -1. If the region is out of range the town also drops to -1, even if the index would fit region 0, because a town index means nothing without its region. For the old constructor with an empty list this gives 0 and -1, and the later failure happens exactly where it happens now.

In createDoubleListView, the right adapter is fed regionList.get(checkedRegionPosition).getTownList(). The default-selection block checks checkedRegionPosition on the left adapter. It sets the right adapter's check only when checkedTownPosition is 0 or more. That guard keeps the old constructor's path the same as today, where the right adapter's check is never touched on first build. Calling setCheckPosition(-1) there unconditionally could have changed whatever default the adapter starts with. I also call setSelection on the left list with the checked region, and on the right list with the town when one is checked. A preselected row far down a long list would otherwise sit off screen. For position 0 this scrolls to the top, where the list already is.

The click handlers keep the fields current. A region click already checks that row and clears the town check with -1. It now also stores position in checkedRegionPosition and resets checkedTownPosition to -1, so a town from the previous region cannot be restored under the new one. A town click already finds the index i by comparing town codes and calls rightAdapter.setCheckPosition(i). It now stores i in checkedTownPosition. It also looks up the region with regionList.indexOf(item) and stores that index when it is found. That way the pair stays consistent even if the right click arrives for the region shown at first build, before any left click. The handler still reports a filter only on a matching code and still stops at the first match.

Take an example with three regions, where region 1 has four towns. Today any caller gets row 0 checked on the left, region 0's towns on the right and no town checked. With the new constructor and (1, 2), the left column checks row 1 and scrolls to it. The right column lists region 1's four towns with row 2 checked. With (5, 2), region 5 does not exist, so the result falls back to 0 and -1, which is exactly today's start. With (1, 9), region 1 is kept but the town falls to -1, so region 1 is checked with its towns shown and no town marked.

For the second example, the user taps region 2 and then its town at index 3, and the menu later asks for tab 0 again. Today the new panel shows region 0 and no town. After the change it shows region 2 checked, region 2's towns, and row 3 checked. This is the one difference an existing caller can notice, and only when the panel is rebuilt. It is the behaviour the task asks for.

Several comments become false and need mending. The header says the town column starts out with the first region's towns. It now starts with the checked region's towns, which is the first region unless another is given, and picks are remembered. The comment before rightAdapter is set says the right column holds the first region's towns to match region 0 being checked by default. It now holds the checked region's towns. The left-click comment gains a note that the pick is remembered. The non-empty requirement on the region list stays, because get is still called on it.

Nothing else moves. The OnFilterDoneListener calls keep their arguments, and the "region" key and town name stay as they are. The ScreenView tab, titles, bottom margin and the 2/5 and 3/5 width split are not touched. The public leftAdapter field keeps its name and lifecycle.

A test should pin down the following. The old constructor yields region 0 with no town checked. A valid pair checks both rows and feeds the right adapter with that region's town list. An out-of-range region gives 0 and -1, and an out-of-range town keeps the region and gives -1. A null or empty list does not throw in either constructor. After a region click and a town click, a second getView(0) rebuilds with the same pair. A region click alone, followed by a rebuild, shows that region with no town checked.

@@ -3,7 +3,9 @@
  * picker and tab 1 is a ScreenView. The menu reads the tab count and titles from the titles array
  * and asks getView for each panel. Picks from either panel go to the single OnFilterDoneListener
  * given to the constructor. The region list must be non-empty, because the town column starts out
- * filled with the first region's towns.
+ * filled with the towns of the checked region, which is the first one unless another region is
+ * chosen when the adapter is created. Picks are remembered, so a rebuilt region panel shows the
+ * last region and town the user chose.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -39,12 +41,37 @@
      */
     public SimpleTextAdapter<RegionBean> leftAdapter;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Index into regionList of the region checked when the region panel is built; kept up to date
+     * by region and town clicks.
+     */
+    private int checkedRegionPosition;
+    /**
+     * Index of the checked town within the checked region's town list, or -1 when no town is
+     * checked.
+     */
+    private int checkedTownPosition;
 
     public ChooseHospitalMenuAdapter(Context context, String[] titles, List<RegionBean> regionList, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, regionList, onFilterDoneListener, 0, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the region panel opens with the given region and
+     * town checked. A region outside the list falls back to the first region; a town outside the
+     * chosen region's town list (for example -1) leaves the town column unchecked.
+     */
+    public ChooseHospitalMenuAdapter(Context context, String[] titles, List<RegionBean> regionList, OnFilterDoneListener onFilterDoneListener,
+                                     int defaultRegionPosition, int defaultTownPosition) {
         this.mContext = context;
         this.titles = titles;
         this.regionList = regionList;
         this.onFilterDoneListener = onFilterDoneListener;
+        boolean regionInRange = regionList != null && defaultRegionPosition >= 0 && defaultRegionPosition < regionList.size();
+        this.checkedRegionPosition = regionInRange ? defaultRegionPosition : 0;
+        boolean townInRange = regionInRange && defaultTownPosition >= 0
+                && defaultTownPosition < regionList.get(defaultRegionPosition).getTownList().size();
+        this.checkedTownPosition = townInRange ? defaultTownPosition : -1;
     }
 
     @Override
@@ -103,15 +130,15 @@
         });
 
         //设置地址
-        final SimpleAdapter rightAdapter   = new SimpleAdapter<TownBean>( regionList.get(0).getTownList(),mContext) {
+        final SimpleAdapter rightAdapter   = new SimpleAdapter<TownBean>( regionList.get(checkedRegionPosition).getTownList(),mContext) {
             @Override
             public String provideText(TownBean townBean) {
                 return townBean.getTownName();
             }
         };
 
-        // The right column is seeded with the first region's towns, which matches region 0 being
-        // checked by default further down.
+        // The right column is seeded with the checked region's towns, which matches that region
+        // being checked by default further down.
         doubleListView.rightAdapter(rightAdapter);
 
         //左边适配器 监听
@@ -119,10 +146,12 @@
             @Override
             public List<TownBean> provideRightList(RegionBean item, int position) {
                 // Choosing a region checks that row and clears the town check with -1, so no town
-                // from the previous region stays marked; the returned list becomes the right
-                // column's contents.
+                // from the previous region stays marked; the pick is remembered for rebuilt panels,
+                // and the returned list becomes the right column's contents.
                 leftAdapter.setCheckPosition(position);
                 rightAdapter.setCheckPosition(-1);
+                checkedRegionPosition = position;
+                checkedTownPosition = -1;
                 return item.getTownList();
             }
         });
@@ -137,6 +166,11 @@
                 for (int i = 0; i < item.getTownList().size(); i++) {
                     if (item2.getTownCode()==item.getTownList().get(i).getTownCode()){
                         rightAdapter.setCheckPosition(i);
+                        int regionPosition = regionList.indexOf(item);
+                        if (regionPosition >= 0) {
+                            checkedRegionPosition = regionPosition;
+                        }
+                        checkedTownPosition = i;
                         onFilterDoneListener.onFilterDone( i,"region",item2.getTownName());
                         break;
                     }
@@ -152,9 +186,16 @@
         lv.setLayoutParams(layoutParams);
 
         //create default selected
-        leftAdapter.setCheckPosition(0);
+        leftAdapter.setCheckPosition(checkedRegionPosition);
+        if (checkedTownPosition >= 0) {
+            rightAdapter.setCheckPosition(checkedTownPosition);
+        }
+        lv.setSelection(checkedRegionPosition);
         ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext)*3/5, ViewGroup.LayoutParams.MATCH_PARENT);
         doubleListView.getRightListView().setLayoutParams(layoutParams2);
+        if (checkedTownPosition >= 0) {
+            doubleListView.getRightListView().setSelection(checkedTownPosition);
+        }
 
         return doubleListView;
     }
